Only one template, TXCODE_ERROR, carries a placeholder. The code that fills it lives outside the enum, in the formatting exception constructor. Anything else that wants a readable message, such as an ErrorCode built from a constant, gets the raw template with a literal "%s". There is also no way to ask a constant whether it expects arguments.

Each constant should be able to report how many placeholders its template has. It should also produce its filled message itself. Missing arguments must leave their placeholders as literal text, as the constructor without arguments does today. Too few arguments must never cause a failure while an error is being reported.

Today the enum is a plain pairing of a code string with a message template, plus a reverse lookup. The messages are templates, but the enum has no knowledge of that. The comment on TXCODE_ERROR says the formatting KdtxException constructor fills %s: the argument "abc" gives "tx code [abc] not found", and the constructor without arguments leaves "%s" as literal text. So the rule for turning a template into text lives in the exception class.

I know DtxErrorCode.create builds an ErrorCode straight from getErrorCode and getErrorMessage. Any such ErrorCode for TXCODE_ERROR therefore carries the unfilled template. Any other caller that wants a filled message has to repeat String.format and know how many arguments the template takes. That knowledge is not exposed anywhere.

The natural home for this is the enum itself. The constant owns the template, so it can also own the rule for filling it. I will add two things. The first is a placeholder count, worked out once in the constructor from the message. The second is a formatting method that takes variable arguments.

I prefer this to keeping a separate list of which constants take arguments. Such a list would drift the moment a template changes. Counting "%s" in the string cannot drift. The constructor already receives errorMessage, so the count can be derived there. The comment above the constructor says both values are fixed at declaration. It needs to say that the count is derived from the message and just as fixed.

The count only looks for "%s", scanning with indexOf and stepping past each match by two characters. Every template in the enum uses at most that one specifier. None of the other messages contains a percent sign, so each of them counts zero, and TXCODE_ERROR counts one. The helper can be static, because an enum constructor may call static methods but not read the enum's non-constant static fields. Either way it only reads its argument.

The formatting method has to match the behaviour described in the TXCODE_ERROR comment and stay safe on an error path. If the template has no placeholders, or the arguments are null or empty, it returns errorMessage unchanged. Two things follow from that. XID_EMPTY.formatMessage("x") gives "xid is empty", and String.format is never run over a template that was not meant to be formatted. Calling it on TXCODE_ERROR with no arguments gives "tx code [%s] not found", just as the constructor without arguments leaves it.

The awkward case is passing fewer arguments than there are placeholders. String.format would throw MissingFormatArgumentException there, which is the wrong thing to do while an error is being built. So I copy the given arguments into an array as long as the placeholder count and fill the gaps with the literal "%s". The unfilled placeholders then survive as text, the same rule as with no arguments. Extra arguments are simply ignored by String.format, so TXCODE_ERROR.formatMessage("a", "b") gives "tx code [a] not found". A single null argument is a real value, and it gives "tx code [null] not found". I use System.arraycopy, so no new import is needed.

Nothing existing changes. The fields, getErrorCode, getErrorMessage and valueOfCode keep their behaviour. KdtxException keeps producing its " [errorCode: ... , errorMessage: ...]" text from getErrorMessage. BeginTxAction and TransCoordinatorServiceImpl keep passing constants as before. The class header comment and the TXCODE_ERROR comment should mention the new method, so readers know the formatting rule now also lives here.

A test should pin down several values. getPlaceholderCount must return 1 for TXCODE_ERROR and 0 for every other constant. TXCODE_ERROR.formatMessage("abc") must equal "tx code [abc] not found". TXCODE_ERROR.formatMessage() and formatMessage((Object[]) null) must both return the template unchanged. Extra arguments must be ignored, and any constant with no placeholders must return its message unchanged whatever arguments it is given. A further useful check is that formatMessage agrees with the formatting KdtxException constructor for the same argument. That constructor is probably still formatting on its own, so the check guards against the two drifting apart.

@@ -2,7 +2,9 @@
  * Lists the distributed-transaction error cases as enum constants, each pairing a code string with
  * an English message template. KdtxException and its subclasses take a constant and build their
  * message from both parts. Through DtxErrorCode.create they also get an ErrorCode with the same
- * code and message. valueOfCode maps a code string back to its constant.
+ * code and message. valueOfCode maps a code string back to its constant. Each constant also
+ * reports how many %s placeholders its template holds and can fill them itself through
+ * formatMessage, so a readable message does not depend on the exception classes.
  */
 package kd.bos.kdtx.common.exception;
 
@@ -13,7 +15,8 @@
     /**
      * This is the only template with a placeholder. The formatting KdtxException constructor fills
      * %s, so the argument "abc" gives "tx code [abc] not found", while the constructor without
-     * arguments leaves "%s" as literal text.
+     * arguments leaves "%s" as literal text. formatMessage follows the same rule, and
+     * getPlaceholderCount reports 1 for this constant and 0 for every other one.
      */
     TXCODE_ERROR("bos.kdtx.txcode.error","tx code [%s] not found"),
     TXTYPE_EMPTY("bos.kdtx.txtype.empty","tx type empty"),
@@ -55,14 +58,31 @@
     MAX_PARAM_SIZE("bos.kdtx.maxpamrasize.error","the param's size bigger than the max size");
     private String errorCode;
     private String errorMessage;
+    private int placeholderCount;
 
     /**
      * Both values are fixed at declaration and have no setters, so each constant's code and
-     * message never change at run time.
+     * message never change at run time. The placeholder count is derived once from the message
+     * and is just as fixed.
      */
     private DtxErrorCodeConstants(String errorCode,String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.placeholderCount = countPlaceholders(errorMessage);
+    }
+
+    /**
+     * Counts the %s specifiers in a template. Only %s is counted, which is the only specifier
+     * the templates above use.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while(index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
     }
 
     public String getErrorCode() {
@@ -71,6 +91,30 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Fills the template with the given arguments. A template without placeholders, or a call
+     * with no or null arguments, returns the template unchanged. Placeholders left without an
+     * argument stay as literal "%s" instead of failing, and extra arguments are ignored.
+     */
+    public String formatMessage(Object... args) {
+        if(placeholderCount == 0 || args == null || args.length == 0) {
+            return errorMessage;
+        }
+        Object[] filled = args;
+        if(args.length < placeholderCount) {
+            filled = new Object[placeholderCount];
+            System.arraycopy(args, 0, filled, 0, args.length);
+            for(int i = args.length; i < placeholderCount; i++) {
+                filled[i] = "%s";
+            }
+        }
+        return String.format(errorMessage, filled);
     }
 
     /**
